An adventure message carries its game rules as JSON text, and the bean hands that text out only as one raw string. Any screen that wants to show a single rule has to parse the string itself and decide alone what to do when it is malformed. The bean should let callers list the rules by name, in the order they were sent, and look up one rule as text, with an empty string for a rule that is absent. Unusable rule text should simply mean no rules, with the message still displayed as it is now. Existing getters keep their results.

The bean exists so that the rest of the chat code does not deal with the custom element's JSON. For the title, content, adventure id and game type that works, because each is a plain value behind a getter. The rules are the exception: getRuleJson returns message.getRuleJson() untouched, or an empty string when there is no payload. What comes back is a second JSON document packed inside the first, so the parsing job is only half done and the other half falls to whoever calls the getter.

Take a payload whose rule text is {"rounds":3,"penalty":"sing","levels":[1,2]}. Under the present lines a caller that wants the number of rounds receives that whole text and has to run a parser over it. With the change, getRule("rounds") gives "3", getRule("penalty") gives "sing", and getRule("levels") gives "[1,2]". getRules() gives all three pairs in that order, and getRuleJson still gives the same text as before.

The natural moment to split the rules is onProcessMessage, in the branch that runs when this.message is not null, right after the title goes into extra. That is where the payload becomes available, and it means the parsing happens once per processing and not each time a row is bound. Doing it inside the lookup would repeat the work on every call, or need a flag to remember that it was done. An eager split is simpler, and rule texts are probably short.

A failure in the rules must stay separate from a failure of the message. The branch choice between the title and the no-support string depends only on this.message, and I want that to remain so. The helper therefore has its own try and catch, logs through TUIChatLog, and never touches this.message or extra. If the rule text is cut off, for instance {"rounds":, Gson throws, the map stays empty, and the message still shows its title.

For storage I prefer a map of strings over keeping Gson's own JsonObject in a field. Message beans are probably serialized when they are handed between screens, which still has to be checked in the base class, and Gson's tree types are not serializable while LinkedHashMap and String are. A map also keeps Gson out of the public signature, in line with the other getters, which return plain strings. LinkedHashMap is there for the order: a rule list on screen should follow the sender's order, and Gson's object preserves it while reading.

I considered letting Gson fill a Map directly, but with untyped values it turns numbers into doubles, so 3 would come out as "3.0", and with string values a nested array would fail the whole parse. Reading a JsonElement first avoids both. Primitives go through getAsString, which keeps the number as written, and arrays or nested objects are kept as their JSON text, so nothing the sender put there is lost. Callers who need the inside of such a value can still parse that one piece.

The shape of the rule text is decided by whoever sends it, so I do not assume that it is an object. A text of [1,2] is valid JSON with no names in it; the element is not an object, and the helper returns with an empty map. Blank text makes Gson return null, so that is checked before isJsonObject, and absent text stops at the TextUtils check. A rule whose value is JSON null is skipped, so it reads as absent. For {"rounds":null}, getRules() is empty and getRule("rounds") is an empty string.

Returning an empty string for an unknown rule follows what getRuleJson already does when there is no payload. The cost is that an absent rule and a rule sent as an empty string look alike through getRule. A caller who cares can ask getRules() whether it contains the name, which is one reason to offer both. getRules() returns an unmodifiable view so that a screen cannot alter the message's rules by accident. The helper also clears the map first, so processing the same bean again with a usable payload leaves no stale names behind.

The comment on getContent needs care. It says that this and the remaining getters may return null when the parsed JSON lacked the key, and the new lookup below it never does. I name the four getters it really covers. The header comment also gains a sentence on the split rules. As for callers, the view holder for these messages reads only getTitle, and the chat activity refers to the class itself, so neither is affected.

Tests should pin down the three-rule example, including the order and the "3" without a decimal part. They should also cover an array, a truncated text and a missing rule text, each giving an empty map while getTitle and extra still carry the title. One more case should process a bean twice with different rules and expect only the second set. Finally, a message with no usable payload should still end with the no-support string, and with no rules.

@@ -2,22 +2,30 @@
  * Parses a custom IM message whose data is AdventureMessage JSON and exposes its title, content,
  * rule JSON, adventure id and game type. onProcessMessage stores the parsed payload and copies its
  * title into extra, or the no-support string on failure. The display string is the title, so it
- * matches extra once parsing has succeeded.
+ * matches extra once parsing has succeeded. The rule JSON is also split into named rules there;
+ * rule text that cannot be split leaves the message supported but without rules.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.tuichat.R;
 import com.tencent.qcloud.tuikit.tuichat.TUIChatService;
 import com.tencent.qcloud.tuikit.tuichat.bean.AdventureMessage;
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdventureMessageBean extends TUIMessageBean {
 
     private AdventureMessage message;
+    // Rule name to value text, in the order of the rule JSON.
+    private final Map<String, String> rules = new LinkedHashMap<>();
 
     @Override
     public String onGetDisplayString() {
@@ -39,6 +47,7 @@
         }
         if (this.message != null) {
             setExtra(this.message.getTitle());
+            parseRules(this.message.getRuleJson());
         } else {
             setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
         }
@@ -55,8 +64,8 @@
     }
 
     /**
-     * This and the remaining getters return an empty string when no payload was parsed, but may
-     * return null when the parsed JSON lacked the key.
+     * This, getRuleJson, getAdventureId and getGameType return an empty string when no payload was
+     * parsed, but may return null when the parsed JSON lacked the key.
      */
     public String getContent() {
         if (message != null) {
@@ -70,6 +79,45 @@
             return message.getRuleJson();
         }
         return "";
+    }
+
+    /**
+     * Read-only rules by name, in the order they were sent. Empty when the rule JSON is missing,
+     * malformed or not a JSON object.
+     */
+    public Map<String, String> getRules() {
+        return Collections.unmodifiableMap(rules);
+    }
+
+    /**
+     * Text of one rule, or an empty string when there is no such rule. Arrays and nested objects
+     * are returned as JSON text.
+     */
+    public String getRule(String name) {
+        String value = rules.get(name);
+        return value != null ? value : "";
+    }
+
+    private void parseRules(String ruleJson) {
+        rules.clear();
+        if (TextUtils.isEmpty(ruleJson)) {
+            return;
+        }
+        try {
+            JsonElement element = new Gson().fromJson(ruleJson, JsonElement.class);
+            // Blank text gives null here.
+            if (element == null || !element.isJsonObject()) {
+                return;
+            }
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                JsonElement value = entry.getValue();
+                if (!value.isJsonNull()) {
+                    rules.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+                }
+            }
+        } catch (Exception e) {
+            TUIChatLog.e("AdventureMessageBean", "parse rules exception e = " + e);
+        }
     }
 
     public String getAdventureId() {
